In the category selector list, the rule for marking the selected entry with the brand name is written out twice, once for group rows and once for child rows, and the two copies can drift apart when only one is changed. Group rows also clear their arrow in a place where it makes no difference, and decide separately what counts as having no children. Each of these rules should live in one place, so that a later change reaches both kinds of row. What the list shows must stay exactly the same.

Both row types do the same thing once they know whether they are selected. A selected row shows mCurrentSelectBrandName in colour c1, or an empty label when that name is empty. Any other row gets an empty label and its name set to colour c8. The only real difference is the test that decides selection, yet getGroupView and getChildView each spell out the whole nested if around it. Someone changing the label colour or the empty-name rule has to find both copies.

The selection tests themselves should stay where they are. A group is selected when its id equals mCurrentSelectedCategoryId and the child id is "0"; a child is selected when its own id matches and its parent id equals the selected category. Those are different questions about different rows, so folding them together would need a mode flag and read worse than what is there. I compute each answer as a local boolean and hand it, with the two text views, to one private method, bindBrandName. Passing the views rather than a holder also means the group and child holder classes need not change.

Inside that method the label has two outcomes rather than three. The text and c1 apply only when the row is selected and the brand name is not empty; every other case sets an empty string. The name colour is a separate matter: today it goes to c8 only on unselected rows, and a selected row with an empty brand name does not touch it. I therefore keep the c8 call under its own check on the selected flag. Attaching it to the empty-label branch would be shorter, but it would start recolouring the name of a selected row that has no brand, which is a change nobody asked for.

Take category "5", child "0" and the brand name "Brand A". At present group "5" gets "Brand A" in c1 and keeps its name colour, while group "6" gets an empty label and a c8 name. With the shared method the flag is true for "5" and false for "6", and the same calls reach the same views. If the child id becomes "12", the flag for group "5" is false, so it is cleared, and child "12" with parent id "5" gets the label through the same method. With an empty brand name and child "0", group "5" has its label emptied and its name colour left alone, both before and after.

The unselected group branch also clears the compound drawables on the name. That has no lasting effect, because the arrow code further down always calls setCompoundDrawables on the same view, with nulls for a group without children and with the arrow otherwise. I can leave that call out of the shared method, which also matters for child rows, since they never made it.

The arrow condition repeats the null-or-empty test on the child list, and its own comment already points to getChildrenCount for that rule. Asking getChildrenCount(groupPosition) whether it is 0 gives the same answer for a null list, an empty list and a filled one, and the comment stays true as it stands.

Null handling needs care because the two tests differ. The group test calls equals directly on both selected ids, so it throws if either is null when it is reached, while the child test checks mCurrentSelectedChildId for null first. I preserve both exactly, including the order of the operands, so getParentId is still consulted only after the child id has matched. The comment in getGroupView that speaks of an else branch has to be reworded, since that branch no longer sits there.

The selector fragment creates the adapter with its activity and a category list, and neither the constructor nor any public method changes. A test should bind a selected group, an unselected group and a matching child, each with a filled and an empty brand name, and check label text and colours. It should also reuse one group view from a selected row with children for an unselected row without any, and expect an empty label, a c8 name and no arrow.

@@ -93,6 +93,22 @@
         return true;
     }
 
+    /**
+     * Shows the brand name beside a selected row and clears it on any other row. Views are reused
+     * across positions, so an unselected row also gets the plain name colour.
+     */
+    private void bindBrandName(TextView tvName, TextView tvBrandName, boolean isSelected) {
+        if (isSelected && !TextUtils.isEmpty(mCurrentSelectBrandName)) {
+            tvBrandName.setText(mCurrentSelectBrandName);
+            tvBrandName.setTextColor(mContext.getResources().getColor(R.color.c1));
+        } else {
+            tvBrandName.setText("");
+        }
+        if (!isSelected) {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.c8));
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolderByGroup viewHolderByGroup;
@@ -111,22 +127,11 @@
         viewHolderByGroup.mTvName.setText(category.getName());
 
         // Example: with category "5" and child "0" group "5" shows the brand name; once a child
-        // such as "12" is chosen, group "5" takes the else branch and the child row under it
+        // such as "12" is chosen, group "5" counts as unselected and the child row under it
         // carries the label.
-        if (mCurrentSelectedCategoryId.equals(category.getId())&& mCurrentSelectedChildId.equals("0")) {
-            if (TextUtils.isEmpty(mCurrentSelectBrandName)) {
-                viewHolderByGroup.mTvBrandName.setText("");
-            } else {
-                viewHolderByGroup.mTvBrandName.setText(mCurrentSelectBrandName);
-                viewHolderByGroup.mTvBrandName.setTextColor(mContext.getResources().getColor(R.color.c1));
-            }
-        } else {
-            viewHolderByGroup.mTvBrandName.setText("");
-            // Unselected groups get the plain colour and lose any drawable; the arrow logic below
-            // sets the drawable again when the group has children.
-            viewHolderByGroup.mTvName.setTextColor(mContext.getResources().getColor(R.color.c8));
-            viewHolderByGroup.mTvName.setCompoundDrawables(null, null, null, null);
-        }
+        boolean isSelected = mCurrentSelectedCategoryId.equals(category.getId())
+                && mCurrentSelectedChildId.equals("0");
+        bindBrandName(viewHolderByGroup.mTvName, viewHolderByGroup.mTvBrandName, isSelected);
 
         Drawable drawable = null;
         if (isExpanded) {
@@ -140,7 +145,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Groups without children show no arrow. A null child list counts as no children, as in
         // getChildrenCount.
-        if (category.getmChildList() == null || category.getmChildList().isEmpty()) {
+        if (getChildrenCount(groupPosition) == 0) {
             viewHolderByGroup.mTvName.setCompoundDrawables(null, null, null, null);
         } else {
             viewHolderByGroup.mTvName.setCompoundDrawables(null, null, drawable, null);
@@ -167,21 +172,10 @@
 
         // The child id must match together with the parent id, so a child with the same id under
         // another group stays unmarked; getParentId must be non-null here.
-        if (mCurrentSelectedChildId != null && mCurrentSelectedChildId.equals(categoryType.getId()) && categoryType.getParentId().equals(mCurrentSelectedCategoryId)) {
-
-            if (TextUtils.isEmpty(mCurrentSelectBrandName)) {
-                mHolderByChild.mTvBrandName.setText("");
-            } else {
-                mHolderByChild.mTvBrandName.setText(mCurrentSelectBrandName);
-                mHolderByChild.mTvBrandName.setTextColor(mContext.getResources().getColor(R.color.c1));
-            }
-
-        } else {
-            // Non-matching children reset the label and colour, since child views are reused
-            // across positions.
-            mHolderByChild.mTvBrandName.setText("");
-            mHolderByChild.mTvName.setTextColor(mContext.getResources().getColor(R.color.c8));
-        }
+        boolean isSelected = mCurrentSelectedChildId != null
+                && mCurrentSelectedChildId.equals(categoryType.getId())
+                && categoryType.getParentId().equals(mCurrentSelectedCategoryId);
+        bindBrandName(mHolderByChild.mTvName, mHolderByChild.mTvBrandName, isSelected);
         mHolderByChild.mTvName.setText(categoryType.getName());
         return convertView;
     }
